The LCA search helpers repeat themselves in a way that makes them hard to follow. getLCAObjects builds a fresh empty array at each of its three failure exits. Its real work sits inside an if/else whose indentation does not match the braces, so it looks as though the query runs outside the check. castToPerson returns the same table from both branches of an if/else, and it indexes the same array element eight times per person.

Please tidy both methods so each has one plain path to its empty result and the per-object reads are easy to scan. Callers must get the same results and messages as today.

The search workers for users, roles and organizations all call getLCAObjects, and the user workers then pass the result to castToPerson. Both methods work correctly, but both repeat themselves. getLCAObjects writes `return new ENOVIDataObject[0];` in three places: after a failed logon, in the `else` of the `qryParams != null` check, and at the end of the catch block. The `qryParams` check is the most confusing part. The opening `if (qryParams != null) {` sits at the same indentation as the loop and the query call it guards, and the closing `} else` is also pulled back to that level. A reader skimming the method can easily think `qry.getQueryResults()` runs unconditionally.

For getLCAObjects I want one shared, immutable empty result and a guard clause in place of the if/else. A zero-length array cannot be written to, so handing every caller the same instance is safe. The only thing a caller could notice is that two empty results are now the same object, and nothing in the workers compares arrays by identity. The guard goes exactly where the `if` stands now, after the query engine is obtained. The call order stays logon, settings, `getQueryEngine`, then the null check, so a null `qryParams` still performs the logon and prints the runtime path as it does today. Moving the check to the top of the method would be tidier, but it would change what happens on the server for that input, and that is not what this task asks for. A side benefit is that the criteria loop and the `setCaseSensitive` call are already indented as if they were unguarded. With the guard they need no reindenting, and their indentation finally matches the braces.

The catch block keeps its console line and its `displayInteractiveMessage` call word for word and only returns the shared empty array. The method's doc comment still holds: logon failure, null `qryParams` and any exception all give an empty array. The comment in main saying that getLCAObjects returns an empty array on all of its own failure paths also stays true.

castToPerson has the same shape on a smaller scale. The `if` branch ends with `return theUsers;`, and the `else` branch is nothing but `return theUsers;`. I could invert the test into an early return, but then the whole body would need reindenting for no real gain. Instead I close the `if` after the loop and keep one `return theUsers;` after it. Inside the loop every setter reads `lcaObjects[zx].getAttrString(...)`. Pulling `lcaObjects[zx]` into a local `obj` makes the eight attribute reads line up, and the V_id, V_address, V_name, V_desc, V_parent, V_phone, V_email mapping becomes easy to check at a glance. The call that passes the empty string literal stays as it is, only read through `obj`. The mapping itself, first name from V_name and last name from V_desc, stays exactly as written.

Here is what the inputs give. With `qryParams` null and a successful logon, the present code reaches the `else` and allocates a new empty array. The new code reaches the guard and returns the shared one. Both give length 0, both are reached after the same logon and engine lookup, and neither prints anything extra. With two objects whose V_id values are "u1" and "u2", castToPerson today and afterwards prints the first object's attribute names once and returns a table with two entries keyed "u1" and "u2". With null input, both versions return an empty Hashtable.

For edge cases, a null `lcaObjects` or one of length 0 still skips the whole `if` and returns the fresh empty table. A duplicate V_id still overwrites the earlier entry. A null V_id still makes `Hashtable.put` throw NullPointerException as before, because the put call is untouched. If a `qryParams` element is not a GalCriteriaBean, the ClassCastException is still caught, and the caller still gets an empty array plus the interactive message.

A test should check three things. First, getLCAObjects with null `qryParams` returns a zero-length array. Second, two calls that both fail return arrays of length 0, whether or not they are the same instance, so nothing comes to rely on identity. Third, castToPerson with null, with an empty array and with two distinct ids returns tables of sizes 0, 0 and 2. The sample main run should print the same lines as before.

Nothing else needs to change. No caller signature moves, the new field is private, and the messages, the order of the criteria and the case-sensitivity setting all stay as they are.

@@ -30,6 +30,12 @@
 public class GalQuickSearch {
 	
 	/**
+	 * Shared empty result for every path of getLCAObjects that finds nothing. A zero-length
+	 * array cannot be modified, so one instance serves all callers.
+	 */
+	private static final ENOVIDataObject[] NO_RESULTS = new ENOVIDataObject[0];
+	
+	/**
 	 * Prints the object type, then one "id = value" line per attribute, each line starting with
 	 * prefix so nested dumps can be indented.
 	 */
@@ -62,7 +68,7 @@
 			
 			if (token == null) {
 				System.out.println("Cannot logon to the application server.\n");
-				return new ENOVIDataObject[0];
+				return NO_RESULTS;
 			}
 			
 			/**
@@ -83,7 +89,9 @@
 			 * Here is where we loop through all the bean entries in the qryParams and
 			 * we add criteria to the search.
 			 */	
-			if (qryParams != null) {
+			if (qryParams == null)
+				return NO_RESULTS;
+			
 			// Criteria are added in list order. Any element that is not a GalCriteriaBean throws
 			// ClassCastException, which the catch below turns into an empty result.
 			for (int zx =0; zx < qryParams.size(); zx++) {
@@ -95,13 +103,11 @@
 			// run the query
 			
 			return qry.getQueryResults();
-			} else
-				return new ENOVIDataObject[0];
 			
 		} catch (Exception e) {
 			System.out.println("[getLCAPersons] Exception While getting users: " + e.getMessage());
 			GalEPDUtil.displayInteractiveMessage("Exception: " + e.getMessage());
-			return new ENOVIDataObject[0];
+			return NO_RESULTS;
 		}
 	}
 	
@@ -125,22 +131,22 @@
 			
 			for (int zx =0; zx< lcaObjects.length; zx++) {
 				
+				ENOVIDataObject obj = lcaObjects[zx];
 				GalLCAPerson lcaPerson = new GalLCAPerson();
-				lcaPerson.setUserID(lcaObjects[zx].getAttrString("V_id"));
-				lcaPerson.setAddress(lcaObjects[zx].getAttrString("V_address"));
+				lcaPerson.setUserID(obj.getAttrString("V_id"));
+				lcaPerson.setAddress(obj.getAttrString("V_address"));
 				// First name comes from V_name and last name from V_desc. For that reason, main's
 				// V_desc criterion "Ga*" searches by last name.
-				lcaPerson.setFirstName(lcaObjects[zx].getAttrString("V_name"));
-				lcaPerson.setLastName(lcaObjects[zx].getAttrString("V_desc"));
-				lcaPerson.setOrganization(lcaObjects[zx].getAttrString("V_parent"));	
-				lcaPerson.setPhone(lcaObjects[zx].getAttrString("V_phone"));
-				lcaPerson.setUser(lcaObjects[zx].getAttrString(""));
-				lcaPerson.setEmail(lcaObjects[zx].getAttrString("V_email"));
+				lcaPerson.setFirstName(obj.getAttrString("V_name"));
+				lcaPerson.setLastName(obj.getAttrString("V_desc"));
+				lcaPerson.setOrganization(obj.getAttrString("V_parent"));	
+				lcaPerson.setPhone(obj.getAttrString("V_phone"));
+				lcaPerson.setUser(obj.getAttrString(""));
+				lcaPerson.setEmail(obj.getAttrString("V_email"));
 				theUsers.put(lcaPerson.getUserID(), lcaPerson);
 			}
-			return theUsers;
-		} else
-			return theUsers;
+		}
+		return theUsers;
 		
 		
 	}
